Refreshing the online member list throws away the members already loaded before anything new has come in. If the first page then fails, the list is left empty and paging starts over. Noble members that come in while fewer than four rows are shown push the ordinary members out. Role, mic and list changes that happen while the screen is not resumed are simply lost. Members should stay in place until fresh ones replace them, a failed refresh should cost no member and no paging position, and missed room changes should bring a refresh on return.

The root of the trouble is in `reload`. It sets `page` to 1, calls `adapter.getData().clear()` and only then asks for members. From that moment the adapter's data is empty although no answer exists yet, and nothing at that spot tells the adapter that its contents changed. The grid may go on drawing rows that no longer have data behind them, which is a state a RecyclerView tolerates badly if it lays out in between.

The failure callback makes this permanent. For a failed page 1 it assigns `this.page = page` and closes the indicator, and its comment says the list is not changed. That is true of the callback, but `reload` has already emptied the list. Take rows [N1, U1, U2, U3, U4] with `page` at 3. A refresh that fails leaves no rows and `page` at 1, so one bad request costs everything the user has scrolled through. What I want is the same five rows and `page` still at 3.

The smallest remedy would be to copy the rows before clearing and put them back on failure. I reject that because the list is still empty while the request runs, and the adapter would need telling twice. The better rule is that the rows and `page` describe what is on screen, and a refresh touches neither until its answer is there. So `reload` requests page 1 explicitly and hands the presenter a new empty list instead of the live one. The presenter receives the same kind of input for page 1 as today, an empty list, while the adapter keeps its own.

With `page` no longer reset, I need another way to know that a page 1 answer belongs to a refresh, hence a `refreshing` flag. One case still needs the reset: if nothing is shown when a refresh starts, there is no position to keep, so `page` goes back to 1. That covers the very first load, and also a fragment whose view and adapter are set up again while the old field value survives.

Keeping the old rows breaks the present merge, and this is the part that needs most care. On page 1 the code looks at the last row: if it is of type 1, members are appended, otherwise they replace the list. That works because the list is empty at the start of a refresh, so anything in it came from the noble callback. With old rows kept, the last one is usually an ordinary member, and noble members that had just arrived would be replaced along with the rest. So while a refresh runs over existing rows, I hold the noble members aside and join them with the first page when it comes.

On a first load there is nothing to protect, so noble members go straight on screen as they do now, and the first page is appended to them. I keep the type-1 condition on the last noble row for joining, since changing which rows may precede members is not wanted here. The same test is needed in the ordinary page 1 branch, which still serves an answer that comes outside a refresh, so it becomes one small helper used in both places.

An empty first page deserves a decision. Today the callback only closes the indicator, but the data has already been cleared, so the result is effectively an empty list that the adapter never heard about. I make that explicit: the adapter gets the noble members if there are any, otherwise an empty list, and `page` stays at 1. An empty answer is a successful answer, so it should not be treated like a failure.

The noble callback has a second way of losing members. When the data has fewer than four rows, it calls `adapter.setNewData(members)` and everything else goes. With rows [U1, U2, U3] and noble members [N1, N2], the present lines give [N1, N2], and the three ordinary members are gone. This would undo the promise for a small room whenever noble members arrive after the first page or after a failure. I limit the plain replacement to an empty list, and let the existing removal of leading type-1 rows handle the rest, which gives [N1, N2, U1, U2, U3].

If a refresh fails after noble members have been held, I place them at the head of the kept rows instead of discarding them. That matches what happens when they arrive just after the failure, so the outcome does not depend on the order of the two answers. Only the leading type-1 rows are exchanged; ordinary members and `page` are left alone.

Load-more must not run alongside a refresh. Its answer would extend rows that are about to be replaced, and if it came second it would bring the old rows back and move `page` past a page never shown. While `refreshing` is set I close the footer at once and send nothing. A load-more that was already under way when the refresh began can still answer late, after the refresh has finished; that race exists today as well, and I leave it, because the callbacks carry nothing but a page number to tell the two apart.

The other half is what happens off screen. `onRoleChanged`, `onMicChanged` and `onListRefresh` all return when the fragment is not resumed, and nothing remembers that they were called. After coming back the list can show a role or mic state that is no longer right until someone pulls down. Replaying each change is possible, but it would mean storing the accounts and the lists they came with, and those lists may be outdated by then. One refresh on return covers any number of missed changes, and since refreshing no longer empties the list, it is cheap for the user.

The same memory, `refreshOwed`, solves overlapping requests. When the room asks for a list refresh while one is running, I note it and run a single further refresh after the current answer, whether that is a success or a failure. `reload` clears the note as it starts, so a failing connection cannot make it loop. A pull by the user still goes through `reload` directly and is never held back. If it overlaps a silent refresh, the second first-page answer is treated as an ordinary one, which replaces the list much as it does today.

This relies on the presenter answering every first-page request with one of the two callbacks. It probably does, since the refresh indicator already depends on it, but that has to be checked: a request without an answer would keep load-more and room-driven refreshes waiting until the next pull. I should also confirm that role and mic updates, which probably answer through the same success callback, report the page they were given. The only outside use I know of is an activity that adds the fragment with its no-argument constructor, and that is unaffected; `reload` and `isPendingRefresh` keep their signatures.

Tests should pin down the orders of events. A failed refresh at page 3 keeps the rows and asks for page 3 on the next load-more. A refresh with noble members first and members second gives both, in that order, and so does the reverse order with three members. Several room events while paused lead to exactly one request on resume, and none is sent when nothing was missed. Two list refreshes during a running one lead to one further request, not two.

@@ -1,12 +1,15 @@
 /*
  * Shows the current room's online members in a four-column grid with pull-to-refresh and
- * load-more, with HomePartyUserListPresenter doing the loading. Refresh and load-more both end in
- * requestMembers, which hands the presenter the current page and the adapter's own list. The
- * presenter answers through the OnlineMemberView callbacks, which merge results into the adapter,
- * close the matching indicator and move page forward. Noble-member results arrive separately and
- * are put at the head of the list in place of the leading type-1 items. Adapter events about
- * roles, mic and list refresh act only while the fragment is resumed, and a tap opens either the
- * noble-open dialog or a user card.
+ * load-more, with HomePartyUserListPresenter doing the loading. Load-more ends in requestMembers,
+ * which hands the presenter the current page and the adapter's own list. A refresh goes through
+ * reload, which asks for page 1 with a separate empty list and leaves the rows on screen until
+ * the answer is there. The presenter answers through the OnlineMemberView callbacks, which merge
+ * results into the adapter, close the matching indicator and move page forward. Noble-member
+ * results arrive separately and are put at the head of the list in place of the leading type-1
+ * items; during a refresh over existing rows they wait for the first page. Adapter events about
+ * roles, mic and list refresh act only while the fragment is resumed; those missed before that
+ * are made up for by one refresh on resume. A tap opens either the noble-open dialog or a user
+ * card.
  */
 package com.dratavan.erban.avroom.fragment;
 
@@ -42,6 +45,7 @@
 import com.dratavan.xchat_android_library.base.annotation.RequiresPresenter;
 import com.dratavan.xchat_android_library.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,10 +53,24 @@
 public class OnlineUserListFragment extends BaseMvpFragment<OnlineMemberView, HomePartyUserListPresenter>
         implements BaseQuickAdapter.OnItemClickListener, OnlineUserAdapter.OnlineUserListener, OnlineMemberView {
     /**
-     * Next page to request: reset to 1 by reload, overwritten with the page each presenter
-     * callback reports, and incremented only after a non-empty result.
+     * Next page to request for the rows on screen. A refresh leaves it alone until its first page
+     * is answered; other presenter callbacks overwrite it with the page they report, and it moves
+     * on only after a non-empty result.
      */
     private int page = 1;
+    /**
+     * True from the moment reload asks for page 1 until that page is answered or has failed.
+     */
+    private boolean refreshing;
+    /**
+     * Set when the room changed but no refresh could run, because the fragment was not resumed or
+     * another refresh was still under way.
+     */
+    private boolean refreshOwed;
+    /**
+     * Noble members that arrived during a refresh over existing rows, kept for its first page.
+     */
+    private List<OnlineChatMember> heldNobles;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private OnlineUserAdapter adapter;
@@ -70,6 +88,16 @@
     @Override
     public int getRootLayoutId() {
         return R.layout.common_refresh_recycler_view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // However many room changes were missed, one refresh makes up for all of them. A refresh
+        // still under way pays the debt itself when it ends.
+        if (refreshOwed && !refreshing) {
+            reload();
+        }
     }
 
     @Override
@@ -96,6 +124,12 @@
                 // Without a network the load-more indicator is closed at once, no request is sent
                 // and page is left as it was.
                 if (!NetworkUtil.isNetAvailable(mContext)) {
+                    OnlineUserListFragment.this.refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The rows are about to be replaced by the running refresh, so there is nothing
+                // worth extending; the footer is closed and page is left as it was.
+                if (refreshing) {
                     OnlineUserListFragment.this.refreshLayout.finishLoadmore();
                     return;
                 }
@@ -135,12 +169,21 @@
         reload();
     }
 
+    /**
+     * Asks for the first page again. The rows on screen, and page with them, stay as they are
+     * until that page is answered, so a failed refresh loses neither.
+     */
     public void reload() {
-        page = 1;
-        // The list is cleared in place before the request, so the presenter sees an empty list for
-        // page 1.
-        adapter.getData().clear();
-        requestMembers();
+        refreshing = true;
+        // This request covers every change that was still waiting for a refresh.
+        refreshOwed = false;
+        heldNobles = null;
+        // Without rows there is no position to keep, e.g. on the very first load.
+        if (ListUtils.isEmpty(adapter.getData())) {
+            page = 1;
+        }
+        // The presenter sees an empty list for page 1, but not the adapter's own one.
+        getMvpPresenter().loadChatMembers(1, new ArrayList<>());
     }
 
     private void requestMembers() {
@@ -152,6 +195,11 @@
 
     @Override
     public void onRequestChatMemberByPageSuccess(List<OnlineChatMember> members, int page) {
+        // The first page of a refresh takes the place of the rows that were kept until now.
+        if (refreshing && page == 1) {
+            showReloaded(members);
+            return;
+        }
         // The page comes from the presenter so local state follows the request that was actually
         // answered.
         this.page = page;
@@ -165,19 +213,14 @@
             return;
         }
 
-        // On page 1, if the current list ends with a type-1 item (as put there by
-        // onRequestNobleMemberSuccess), the members are appended after the kept items; otherwise
-        // the list is replaced.
+        // Page 1 answered outside a refresh: if the current list ends with a type-1 item (as put
+        // there by onRequestNobleMemberSuccess), the members are appended after the kept items;
+        // otherwise the list is replaced.
         if (this.page == 1) {
             final List<OnlineChatMember> oldList = adapter.getData();
-            if (!ListUtils.isEmpty(oldList)) {
-                OnlineChatMember lastMember = oldList.get(oldList.size() - 1);
-                if (lastMember != null && lastMember.getItemType() == 1) {
-                    oldList.addAll(members);
-                    adapter.setNewData(oldList);
-                } else {
-                    adapter.setNewData(members);
-                }
+            if (endsWithTypeOne(oldList)) {
+                oldList.addAll(members);
+                adapter.setNewData(oldList);
             } else {
                 adapter.setNewData(members);
             }
@@ -192,36 +235,95 @@
         this.page++;
     }
 
+    /**
+     * Replaces the rows with the first page of a refresh, led by the noble members that came with
+     * it. An empty page is an answer too: only the noble members, if any, remain.
+     */
+    private void showReloaded(List<OnlineChatMember> members) {
+        // While page is 1 the noble members are already on screen; otherwise they were held back.
+        final List<OnlineChatMember> nobles = page == 1 ? adapter.getData() : heldNobles;
+        final boolean noMembers = ListUtils.isEmpty(members);
+        final List<OnlineChatMember> rows = new ArrayList<>();
+        if (!ListUtils.isEmpty(nobles) && (noMembers || endsWithTypeOne(nobles))) {
+            rows.addAll(nobles);
+        }
+        if (!noMembers) {
+            rows.addAll(members);
+        }
+        adapter.setNewData(rows);
+        // Without members the next request asks for the first page again.
+        page = noMembers ? 1 : 2;
+        endReload();
+    }
+
+    /**
+     * Closes a refresh, answered or failed, and starts the next one if the room asked for it in
+     * the meantime. While not resumed the debt stays open for onResume.
+     */
+    private void endReload() {
+        refreshing = false;
+        heldNobles = null;
+        refreshLayout.finishRefresh();
+        if (refreshOwed && isResumed()) {
+            reload();
+        }
+    }
+
+    private boolean endsWithTypeOne(List<OnlineChatMember> list) {
+        if (ListUtils.isEmpty(list)) return false;
+        final OnlineChatMember last = list.get(list.size() - 1);
+        return last != null && last.getItemType() == 1;
+    }
+
     @Override
     public void onRequestNobleMemberSuccess(List<OnlineChatMember> members) {
         // An empty noble list leaves the current rows untouched.
         if (ListUtils.isEmpty(members)) return;
-        if (adapter != null) {
-            final List<OnlineChatMember> data = adapter.getData();
-            // With fewer than four rows the noble members simply replace everything.
-            if (ListUtils.isEmpty(data) || data.size() < 4) {
-                adapter.setNewData(members);
-                return;
-            }
-            // Drops the leading run of type-1 items and stops at the first other or null item,
-            // then puts the new ones at index 0: [N, N, U, U] plus [N1, N2, N3] gives [N1, N2, N3,
-            // U, U].
-            final Iterator<OnlineChatMember> iterator = data.iterator();
-            while (iterator.hasNext()) {
-                OnlineChatMember item = iterator.next();
-                if (item != null && item.getItemType() == 1) {
-                    iterator.remove();
-                } else
-                    break;
-            }
-            data.addAll(0, members);
-            adapter.setNewData(data);
-        }
+        if (adapter == null) return;
+        // During a refresh over existing rows the noble members wait for the first page, which
+        // would otherwise replace them together with the old rows.
+        if (refreshing && page > 1) {
+            heldNobles = members;
+            return;
+        }
+        placeNobleMembers(members);
+    }
+
+    /**
+     * Puts the noble members at the head of the rows on screen; other members are never dropped.
+     */
+    private void placeNobleMembers(List<OnlineChatMember> members) {
+        final List<OnlineChatMember> data = adapter.getData();
+        if (ListUtils.isEmpty(data)) {
+            adapter.setNewData(members);
+            return;
+        }
+        // Drops the leading run of type-1 items and stops at the first other or null item, then
+        // puts the new ones at index 0: [N, N, U, U] plus [N1, N2, N3] gives [N1, N2, N3, U, U].
+        final Iterator<OnlineChatMember> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            OnlineChatMember item = iterator.next();
+            if (item != null && item.getItemType() == 1) {
+                iterator.remove();
+            } else
+                break;
+        }
+        data.addAll(0, members);
+        adapter.setNewData(data);
     }
 
     @Override
     public void onRequestChatMemberByPageFail(String error, int page) {
         Logger.i("获取到数据失败,page=" + page);
+        // A failed refresh keeps the members on screen and the page they had reached. Noble
+        // members that did arrive are still shown.
+        if (refreshing && page == 1) {
+            if (heldNobles != null) {
+                placeNobleMembers(heldNobles);
+            }
+            endReload();
+            return;
+        }
         // On failure page is set to the failed page so a retry asks for it again; the list is not
         // changed.
         this.page = page;
@@ -290,15 +392,21 @@
     // 角色变化
     @Override
     public void onRoleChanged(String account, boolean isLeave, List<OnlineChatMember> list) {
-        // Membership changes are passed to the presenter with the current page, and only while
-        // resumed.
-        if (!isResumed()) return;
+        // Membership changes are passed to the presenter with the current page while resumed;
+        // otherwise they are made up for by a refresh on resume.
+        if (!isResumed()) {
+            refreshOwed = true;
+            return;
+        }
         getMvpPresenter().updateMemberMic(account, isLeave, list, page);
     }
 
     @Override
     public void onMicChanged(String account, boolean remove, List<OnlineChatMember> list) {
-        if (!isResumed()) return;
+        if (!isResumed()) {
+            refreshOwed = true;
+            return;
+        }
         getMvpPresenter().updateMemberManager(account, list, remove, page);
     }
 
@@ -317,14 +425,15 @@
 
     @Override
     public void onListRefresh() {
-        // A list refresh from the adapter triggers a full reload from page 1, but only while
-        // resumed and pending.
-        if (!isResumed()) {
-            return;
-        }
+        // A list refresh from the adapter triggers a full reload from page 1, if pending. While
+        // not resumed, or with a refresh still running, it is noted and run once afterwards.
         if (!isPendingRefresh()) {
             return;
         }
+        if (!isResumed() || refreshing) {
+            refreshOwed = true;
+            return;
+        }
         reload();
     }
 }
